The composer handling in the Compose helpers is written out by hand with raw bit literals. In ContentWithBackground, the changed flags are tested and set with 6, 0x30, 0x180, 32, 256 and similar numbers. The skip check compares a hex mask with a decimal value, so adding or reordering a parameter means recomputing several numbers that nothing ties together. rememberViewController also mixes its slot caching with its own work. Please restructure this so that the bit layout and the caching rule are each stated once and are readable. Callers must see no difference in behaviour.

ContentWithBackground does its change tracking with literals. The parameter scrimColor is tested with 6 and marked with 4 or 2. The parameter textStyle is tested with 0x30 and marked with 32 or 16, and content is tested with 0x180 and marked with 256 or 128. The skip check then compares dirty and 0x93 with 146, and the call to N.d_2.b moves a group with a shift by 3 and the mask 0x70.

All of these numbers follow from one layout. Each parameter owns three bits, and the first group starts just above the lowest bit. So 0x30 is 6 shifted left by 3, and 0x180 is 6 shifted left by 6. The code never says this, and the skip check hides it further, because its mask is in hex and its expected value is in decimal. Anyone who adds a fourth parameter has to derive new literals for the test, the marks, the mask and the expected value, and a mistake in one of them still compiles.

The existing comment on the skip check is also slightly incomplete. It explains 146 as 2, 16 and 128, but 0x93 is 147, so the mask covers the lowest bit as well. A set lowest bit therefore prevents skipping even when all three groups have their low bit set. I want that rule written down, because it is easy to lose when the mask is rebuilt for another parameter count.

My approach is to name the layout once, as GROUP_WIDTH, GROUP_BITS, GROUP_DECIDED, GROUP_SAME and GROUP_DIFFERENT, all written for the parameter at index 0. Three small private functions then derive everything else from an index. groupFlags produces the marks for one parameter, allGroupsSame answers the skip question, and moveGroup moves a group to another position. I use the word group because the present comment already speaks of bit groups, and slot is better kept for the composer's cached values.

The obvious alternative is a named constant for every existing literal, such as one mask per parameter. That would improve the reading a little, but it would keep a dozen numbers that have to agree with each other, and a new parameter would still need several of them. Deriving the values from an index removes that dependency. A class wrapping the flags would be more than one function needs, and the composer interface takes plain Int values anyway.

The calls on composer need care, because they must happen exactly when they happen today. composer.e, composer.f and composer.h are called only when the caller left the matching group at zero, and they run in parameter order. groupFlags therefore takes the question as a lambda and returns 0 before calling it if the group is already filled. The or chain evaluates from left to right, so the order holds. The function is inline, so no lambda objects are allocated on each composition.

As a first example, take changed equal to 0, with composer.e returning true and the other two calls returning false. The present lines give 4, then 16, then 128, so dirty is 148. Masking 148 with 0x93 gives 144, which is not 146, so the body runs, and the last argument of N.d_2.b is 16 or 8, which is 24. With the new functions, dirty is again 148 and allGroupsSame compares 144 with 146. moveGroup takes group 2, which holds the value 2, and places it at 16, so the argument is still 24.

As a second example, take changed equal to 1, with all three calls returning false. Today dirty becomes 147, the masked value is 147, and the body runs without composer.x() being asked. allGroupsSame builds 146 from three groups and adds the lowest bit to the mask, so it also compares 147 with 146 and returns false. If changed is 0 instead, dirty is 146, both forms are true, and composer.x() decides.

A group can also arrive with both of its lower bits set, for example changed equal to 6. The present mask ignores the higher of the two bits, so with composer.f and composer.h returning false, dirty is 150 and the masked value is 146, which allows the skip. I keep that on purpose. The comment on allGroupsSame therefore says that the GROUP_SAME bit is set, and does not claim that the group equals that value. I also leave the literal 8 in the N.d_2.b call as it is, because these lines do not say what it means and I would only be guessing at a name.

In rememberViewController, the same kind of bookkeeping surrounds a single meaningful expression, the creation of n0_2(controller, 9, view). The present code reads composer.G(), creates a new value if changed is true or the slot equals N.l_2.a, and stores it with composer.a0. I move this rule into a private inline function named remembered, which takes the invalid flag and a creation lambda. The changed value is still computed before the slot is read, and both composer.h calls still run, since that line uses the non-short-circuit or. The returned value goes into N.d_2.d with the same cast as before.

I keep every new function and constant private to the file. The signatures of ContentWithBackground and rememberViewController stay as they are, so callers have nothing to adapt. The cost at run time is a short loop over three groups in allGroupsSame, which is negligible next to the composer calls around it. The file's opening comment gains a sentence that points to the shared handling, so that the next helper uses it and does not repeat the literals.

A test should pin down the arithmetic with a fake composer that returns chosen answers and records its calls. For changed values of 0, 1, 6 and 0x30, it should check which of composer.e, composer.f and composer.h are called, whether the body is skipped, and which flags reach N.d_2.b. For rememberViewController, it should check that an empty slot and a changed input each store a new value once. It should also check that a filled slot with unchanged inputs is passed on without a call to composer.a0.

@@ -4,6 +4,9 @@
  * and registers a restarter. Another reads a string through the composition's Context. A third
  * keeps one controller per View in a shared weak map. runWithRetry wraps a suspend block in a
  * RetryScopeTask and returns normally when FinishedSignal is thrown.
+ *
+ * The bit groups of a changed argument and the caching in composer slots are handled by the
+ * private functions groupFlags, allGroupsSame, moveGroup and remembered.
  */
 @file:JvmName("ComposeHelpers")
 
@@ -23,6 +26,15 @@
 @JvmField
 val EmptyLayoutState = H0.w_2(null, H0.u_2())
 
+// Layout of a changed argument: each parameter has its own group of GROUP_WIDTH bits, and the
+// first group starts just above the lowest bit. The values below are those of the parameter at
+// index 0; for a later parameter they are shifted left by its index times GROUP_WIDTH.
+private const val GROUP_WIDTH = 3
+private const val GROUP_BITS = 0b1110
+private const val GROUP_DECIDED = 0b0110
+private const val GROUP_SAME = 0b0010
+private const val GROUP_DIFFERENT = 0b0100
+
 /**
  * Provides the content color and the merged text style to [content].
  */
@@ -34,24 +46,12 @@
     changed: Int
 ) {
     composer.S(-716124955)
-    var dirty: Int
-    // Each parameter has its own bit group in changed; when the caller left a group at zero, the
-    // composer is asked and 4 is set if composer.e returns true, otherwise 2, e.g. changed 0 with
-    // e true gives dirty 4.
-    if ((changed and 6) == 0) {
-        dirty = (if (composer.e(scrimColor)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composer.f(textStyle)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composer.h(content)) 256 else 128)
-    }
-    // 146 is 2, 16 and 128 together, so the body is skipped only when all three groups hold the
-    // low value and composer.x() also returns true.
-    if ((dirty and 0x93) == 146 && composer.x()) {
+    // The composer is asked only about the parameters whose group the caller left at zero.
+    val dirty = changed or
+        groupFlags(changed, 0) { composer.e(scrimColor) } or
+        groupFlags(changed, 1) { composer.f(textStyle) } or
+        groupFlags(changed, 2) { composer.h(content) }
+    if (allGroupsSame(dirty, 3) && composer.x()) {
         composer.L()
     } else {
         val textStyleLocal: N.z_2 = U1_2.a
@@ -60,7 +60,8 @@
             g0_2.a.a(g0.t_2(scrimColor)),
             textStyleLocal.a(mergedStyle)
         )
-        N.d_2.b(values, content, composer, ((dirty shr 3) and 0x70) or 8)
+        // content is the third parameter here and the second one of the call.
+        N.d_2.b(values, content, composer, moveGroup(dirty, from = 2, to = 1) or 8)
     }
     val scope: r0_2? = composer.r()
     if (scope != null) {
@@ -68,6 +69,30 @@
         scope.d = ContentRestarter(scrimColor, textStyle, content, changed, 0)
     }
 }
+
+// Returns the flags of the parameter at index, already shifted into its group. When the caller
+// filled that group in changed, the result is zero and differs is not called.
+private inline fun groupFlags(changed: Int, index: Int, differs: () -> Boolean): Int {
+    val shift = index * GROUP_WIDTH
+    if ((changed and (GROUP_DECIDED shl shift)) != 0) {
+        return 0
+    }
+    return (if (differs()) GROUP_DIFFERENT else GROUP_SAME) shl shift
+}
+
+// True when the GROUP_SAME bit is set in each of the first count groups and the lowest bit of
+// dirty is clear.
+private fun allGroupsSame(dirty: Int, count: Int): Boolean {
+    var same = 0
+    for (index in 0 until count) {
+        same = same or (GROUP_SAME shl (index * GROUP_WIDTH))
+    }
+    return (dirty and (same or 1)) == same
+}
+
+// Returns the group at index from, placed at index to, with all other bits cleared.
+private fun moveGroup(dirty: Int, from: Int, to: Int): Int =
+    ((dirty shr (from * GROUP_WIDTH)) and GROUP_BITS) shl (to * GROUP_WIDTH)
 
 suspend fun runWithRetry(inputs: () -> Any?, block: suspend (Any?) -> Any?) {
     try {
@@ -80,6 +105,18 @@
 fun getStringResource(id: Int, composer: N.p_2): String {
     composer.k(AndroidCompositionLocals_androidKt.a)
     return (composer.k(AndroidCompositionLocals_androidKt.b) as Context).resources.getString(id)
+}
+
+// Returns the value in the composer's next slot. A new one is created and stored when invalid is
+// true or when the slot still holds N.l_2.a.
+private inline fun remembered(composer: N.p_2, invalid: Boolean, create: () -> Any): Any? {
+    val cached = composer.G()
+    if (!invalid && cached != N.l_2.a) {
+        return cached
+    }
+    val created = create()
+    composer.a0(created)
+    return created
 }
 
 /**
@@ -101,13 +138,7 @@
         controller = existing as m0_2
     }
     val changed = composer.h(controller) or composer.h(view)
-    var effect = composer.G()
-    // A new n0_2 is stored when the controller or view differs from the remembered one, or when
-    // the slot still holds N.l_2.a.
-    if (changed || effect == N.l_2.a) {
-        effect = n0_2(controller, 9, view)
-        composer.a0(effect)
-    }
+    val effect = remembered(composer, changed) { n0_2(controller, 9, view) }
     N.d_2.d(controller, effect as (Any?) -> Any?, composer)
     return controller.g
 }
